The key builders silently drop leading characters from any market, market text or stock code wider than its slot. An eight-digit code such as 10001234 therefore gets the same key as 001234, and market 107 the same key as market 7. Callers use these strings as unique keys, so two different entries can be taken for one. Such values should appear in the key in full, even though that makes the key longer than 28 characters. Keys whose values fit must stay exactly as they are, and the time part must keep its present form, including for over-long input.

The cause sits in padLeft. It pads a short value with zeros, which is harmless, but when the value is longer than len it takes source.substring(-diff), which throws away the front and keeps only the last len characters. Every segment goes through that method, so every segment can lose its leading characters without any sign to the caller. The existing example comment even records it: marketText ABC comes out as BC.

That matters because of what the keys are for. Callers store the result in variables named uniqueKey, unique or code, and feed it market ids, group ids and group types through String.valueOf together with a stock code. Nothing in a plain numeric id promises to stay within two digits, and a stock code is not bound to six characters by its type. Once a value outgrows its slot, the part that tells it apart from a shorter one is exactly the part that gets cut.

A concrete case: market 1, marketText 3, stockCode 10001234 and startTime 123450. Today the code segment becomes 001234 and the key is 01|03|001234|00000000012345x, which is also the key for stock 001234 in the same group. With the new behaviour the first key is 01|03|10001234|00000000012345x, 30 characters long, while the key for 001234 does not move. In the simple key, market 107 with time 99 gives 07| followed by 23 zeros and 99 today, the same as market 7. It should give 107| with that same tail.

I want padLeft to do only what its name says: pad up to a minimum width and hand a longer value back untouched. The pipe after each segment but the last already marks where it ends, so a wider segment does not run into its neighbour. The alternative of throwing on an over-wide value would turn a wrong key into a crash for callers that today get a string back. Hashing the overflow to hold 28 characters would make keys unreadable and still not rule out a clash. Keeping the value whole is the simplest rule that removes the collision.

The time segment needs separate thought. Despite the parameter names, callers pass a uid or a token there, and such a string may well be longer than 15 characters. If I stopped trimming it too, every key belonging to such a user would change at once, and these keys are probably saved somewhere. Two long values with the same last 15 characters do still share a segment, but that is a different trade-off and I leave it alone deliberately. The time part therefore keeps its last 15 characters.

Since padLeft no longer trims, that step has to live somewhere else, and both builders need it. Both also carry their own copy of the code that turns a trailing 0 into x. I put padding, trimming and the x marking into one private helper, buildTimeSegment, so the only segment that is still cut has its rule in one spot and the two builders cannot drift apart. The order is important: pad, trim, then look at the last character. A null or empty time still ends up as fourteen zeros followed by x.

At the boundaries, a value of exactly the slot width is neither padded nor cut, before or after. A 16-character time such as 1234567890123450 loses its first character and has its final 0 marked, giving 23456789012345x both today and afterwards. One less obvious effect is on codes with surplus leading zeros: 0001234 is cut to 001234 today and will stay seven characters long, so it no longer matches 1234. I accept that, because keeping over-wide input whole is the point.

The visible consequence is that keys for over-wide markets, market texts and stock codes change and grow past 28 characters. If such keys are already saved, entries under the old trimmed form will not be found by the new one, and whether anything persists them or reads fixed offsets from them still has to be checked. I do not see a way to keep the old form for those values, because it is the ambiguous form itself. Values that fit produce the same string as before.

Several comments would become false and have to follow. The header promises fixed width and 28 characters without condition, the composite example shows BC, the simple key comment says the time starts at the same offset in both keys, and the padLeft comments describe keeping only the tail. Each should state the new rule, including that the shared offset depends on marketText and stockCode fitting.

A test should pin both sides. For fitting input it should compare full strings, for instance market 7 and time 99 in the simple key. For over-wide input it should assert that stock codes 10001234 and 001234 give different keys, and likewise markets 107 and 7. A last group should hold the time segment still: null, a short value ending in 0, and a 16-character value, checked through both builders.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed-width string keys by left-padding or trimming each segment with padLeft, then
- * marking a trailing 0 in the time segment as x. Both kinds of key come out 28 characters long.
+ * Builds string keys by left-padding each segment with padLeft and marking a trailing 0 in the
+ * time segment as x. Both kinds of key come out 28 characters long when market, marketText and
+ * stockCode fit their widths; a wider one is kept whole and makes the key longer. Only the time
+ * segment is ever trimmed.
  */
 package com.velrodor.util.codec;
 
@@ -21,7 +23,9 @@
      */
     public static String buildCompositeKey(String market, String marketText, String stockCode, String startTime) {
         // Example: market 1, marketText ABC, stockCode 1234 and startTime 123450 give
-        // 01|BC|001234|00000000012345x.
+        // 01|ABC|001234|00000000012345x: marketText is wider than its two characters and is kept
+        // whole. A stockCode of 10001234 likewise stays 10001234, so its key differs from the
+        // one for 001234.
         StringBuilder sb = new StringBuilder();
         sb.append(padLeft(market, 2));
 
@@ -31,16 +35,7 @@
         sb.append("|");
         sb.append(padLeft(stockCode, 6));
         sb.append("|");
-        String time = padLeft(startTime, 15);
-        // Only the padded 15-character time is checked, so a null or empty time becomes fourteen
-        // zeros followed by x.
-        if (time.endsWith("0")) {
-            // 末位为0时替换成x
-            sb.append(time.substring(0, time.length() - 1));
-            sb.append("x");
-        } else {
-            sb.append(time);
-        }
+        sb.append(buildTimeSegment(startTime));
         return sb.toString();
     }
 
@@ -56,27 +51,38 @@
         sb.append(padLeft(market, 2));
 
         // The literal is 11 characters, the same width as the separators plus marketText and
-        // stockCode in buildCompositeKey, so the time starts at the same offset in both keys.
-        // Market 7 and time 99 give 07| followed by 23 zeros and 99.
+        // stockCode in buildCompositeKey when those two fit, so the time then starts at the same
+        // offset in both keys. Market 7 and time 99 give 07| followed by 23 zeros and 99; market
+        // 107 gives 107| with the same tail.
         sb.append("|0000000000");
-        String timeText = padLeft(time, 15);
-        if (timeText.endsWith("0")) {
-            // 末位为0时替换成x
-            sb.append(timeText.substring(0, timeText.length() - 1));
-            sb.append("x");
-        } else {
-            sb.append(timeText);
-        }
+        sb.append(buildTimeSegment(time));
         return sb.toString();
     }
 
-    // 左侧补0至指定长度，超长时只保留末尾len位
+    // 构建时间段：补0或只保留末尾15位，末位为0时替换成x
+    private static String buildTimeSegment(String source) {
+        int len = 15;
+        String text = padLeft(source, len);
+        // Unlike the other segments, an over-long time keeps only its last 15 characters.
+        if (text.length() > len) {
+            text = text.substring(text.length() - len);
+        }
+        // The check comes after padding and trimming, so a null or empty time becomes fourteen
+        // zeros followed by x.
+        if (text.endsWith("0")) {
+            // 末位为0时替换成x
+            text = text.substring(0, len - 1) + "x";
+        }
+        return text;
+    }
+
+    // 左侧补0至指定长度，超长时原样返回
     private static String padLeft(String source, int len) {
         if (source == null) {
             source = "";
         }
         StringBuilder sb;
-        // Example: 12345 with len 2 gives 45, 7 gives 07, and null or empty gives len zeros.
+        // Example: 12345 with len 2 stays 12345, 7 gives 07, and null or empty gives len zeros.
         int diff = len - source.length();
         if (diff > 0) {
             sb = new StringBuilder();
@@ -85,8 +91,6 @@
             }
             sb.append(source);
             source = sb.toString();
-        } else if (diff < 0) {
-            source = source.substring(-diff);
         }
         return source;
     }
